The contact picker lets people build up a selection over several searches, but it never says how many recipients are chosen. Contacts picked in an earlier search drop out of sight when the list reloads, so it is easy to confirm with too many or too few. Show the number of chosen email addresses in the screen's title bar, right after the existing title. Keep it current for taps, long presses, select all and cancelling it. Addresses passed in by the opening screen count from the start, a repeated address counts once, and with nothing chosen the title looks as it does today.

The comment on `selectedContacts` says that it holds the contacts chosen so far across searches, so the selection can be larger than what the current list displays. The listeners that change it finish by calling `notifyDataSetChanged` on the adapter, which redraws rows and nothing else. Someone who picks two people, searches again and picks a third therefore has no total to look at.

The title bar is a good place for the total, because it does not depend on the loaded list. `initViews` already works with `mBinding.titleBar`, and `TitleBar` offers a title getter and setter, so no layout change is needed. I considered showing the number in the group headers of the list. Those rows belong to the current result, however, so they would suggest that the number describes only that result.

What to count needs some care. `selectedContacts.size` is the obvious candidate, but it counts beans, not addresses. The select-all listener guards with `contains(it)`, which compares beans, while removal compares `userEmail`. Depending on how `ContactBean` defines equality, two beans from different searches can probably both sit in the list with one address. Counting distinct `userEmail` values avoids showing 2 for a single recipient.

A second source is `pendingEmails`, which probably holds addresses handed over by the opening screen and not yet matched to a loaded contact. Leaving them out would make the number start too low and then climb while contacts load, without any action by the user. I put both sources into one set. An address that moves from `pendingEmails` to `selectedContacts` then counts once before the move and once after it, so loading a page should not alter the total. That the loading code only moves addresses in this way is worth checking, because I do not refresh the title there.

Contacts without an address need skipping. The type of `userEmail` may be nullable, so `refreshSelectedCount` filters with `TextUtils.isEmpty` and collects into a set of `String?`. That works for either declaration and keeps an empty value from being counted as a recipient.

Next come the places where the selection changes. The tap and long-press callbacks contain the same logic twice: add the bean if `isSelect` is true and it is missing, otherwise remove every entry with the same `userEmail`. Both now need the title refreshed as well. Repeating a further call in two copies invites them to drift apart, so I move the shared logic into `applySelection` and let both callbacks call it. The comment that a long press is handled exactly like a tap then holds by construction.

Inside `applySelection` the rules stay the same. The explicit iterator loop becomes `removeAll` with the same `userEmail` comparison, which is the form the select-cancel listener already uses. The old code used `!!` on `selectedContacts`, whereas the new code uses safe calls. The property starts as an empty list, so this makes no difference unless something sets it to null. The adapter is still told to redraw at the end.

For select all and its cancellation, the refresh belongs in `onCompletion`, not in `onEach`. The flow visits the items one by one, and updating the title for each of them would be wasted work on a long list. By the time `onCompletion` runs, `selectedContacts` has its final content for that action. The flow is launched in `lifecycleScope`, so the title is touched on the main thread, just as the adapter already is.

The original title has to be remembered, because appending to the current text each time would produce something like "Contacts(1)(2)". I store it in `baseTitle` once, at the end of `initViews`, after `initData` has run. The first refresh follows immediately, so addresses supplied by the opening screen are counted before any contact list arrives. If the title bar has no title, `baseTitle` falls back to an empty string and only the number in brackets appears.

Take a title of "Contacts" with no addresses supplied by the opening screen. The user taps a@x and, after another search, b@x. With the present code the title reads "Contacts" throughout. With the new code it reads "Contacts(1)" and then "Contacts(2)". If the user then unticks a@x on a freshly loaded bean, the `userEmail` comparison removes the earlier entry and the title returns to "Contacts(1)".

Now take an opening screen that supplies a@x and b@x, both still in `pendingEmails`. Today nothing tells the user that two addresses are already chosen, whereas the new title starts as "Contacts(2)". Unticking a loaded and matched a@x lowers it to "Contacts(1)". When both sources are empty the count is 0, and `refreshSelectedCount` sets plain `baseTitle` instead of "Contacts(0)", so an untouched picker looks as it does now. `ContactPickerClickListener` opens this activity through an ordinary `Intent`, and it needs no new extra. How the confirm action treats a selection made up only of unmatched addresses is a separate question, and I leave that behaviour alone.

A test should pin down the number rather than the wording around it. Useful cases are a tap and a long press giving the same result, two beans with one address counting as 1, a contact with an empty `userEmail` adding nothing, and select all followed by cancel returning to the earlier number. One more case should check that clearing everything restores the exact original title, and another that several changes in a row never stack brackets. On a device I would also check that a long title still leaves room for a three-digit number.

@@ -59,6 +59,10 @@
      * matches by userEmail.
      */
     private var selectedContacts: MutableList<ContactBean>? = ArrayList()
+    /**
+     * Title of the title bar without the selection count; read once in initViews.
+     */
+    private var baseTitle: CharSequence = ""
 
     /**
      * 获取适配器
@@ -66,6 +70,44 @@
     private val requireAdapter: ChoicePersonContactListAdapter
         get() = adapterLazy.value
 
+
+    /**
+     * Mirrors the item's current isSelect flag into selectedContacts, then updates the title count
+     * and the list. Shared by tap and long press.
+     */
+    private fun applySelection(contact: ContactBean) {
+        if (contact.isSelect) {
+            if (selectedContacts?.contains(contact) == false) {
+                selectedContacts?.add(contact)
+            }
+        } else {
+            // Removal goes by userEmail, so every entry with that email is dropped, including
+            // beans from an earlier search result.
+            selectedContacts?.removeAll { it.userEmail == contact.userEmail }
+        }
+        refreshSelectedCount()
+        requireAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of distinct chosen emails after the title, e.g. "Contacts(3)". Emails still
+     * in pendingEmails count too; with nothing chosen the plain title is shown.
+     */
+    private fun refreshSelectedCount() {
+        val emails = HashSet<String?>()
+        selectedContacts?.forEach {
+            // Contacts without an email are not counted.
+            if (!TextUtils.isEmpty(it.userEmail)) {
+                emails.add(it.userEmail)
+            }
+        }
+        pendingEmails?.forEach { emails.add(it) }
+        if (emails.isEmpty()) {
+            mBinding.titleBar.setTitle(baseTitle)
+        } else {
+            mBinding.titleBar.setTitle("$baseTitle(${emails.size})")
+        }
+    }
 
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,6 +168,7 @@
                         }
                     }
                     .onCompletion {
+                        refreshSelectedCount()
                         // 更新适配器
                         requireAdapter.notifyDataSetChanged()
                     }
@@ -144,6 +187,7 @@
                         selectedContacts?.removeAll { item -> item.userEmail == it.userEmail }
                     }
                     .onCompletion {
+                        refreshSelectedCount()
                         // 更新适配器
                         requireAdapter.notifyDataSetChanged()
                     }
@@ -154,42 +198,12 @@
         requireAdapter.setOnItemClickListener((object :
             ChoicePersonContactListAdapter.OnItemClickListener {
             override fun ItemClick(view: View?, indexCharBean: ContactBean?, index: Int) {
-                // isSelect is read as the item's current state and mirrored into selectedContacts:
-                // added if missing, otherwise removed.
-                if (indexCharBean!!.isSelect) {
-                    if (!selectedContacts?.contains(indexCharBean)!!) {
-                        selectedContacts?.add(indexCharBean)
-                    }
-                } else {
-                    // Removal goes by userEmail, so every entry with that email is dropped,
-                    // including beans from an earlier search result.
-                    val iterator = selectedContacts!!.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (indexCharBean.userEmail == item.userEmail) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                requireAdapter.notifyDataSetChanged()
+                applySelection(indexCharBean!!)
             }
 
             // A long press is handled exactly like a tap.
             override fun ItemLongClick(view: View?, indexCharBean: ContactBean?) {
-                if (indexCharBean!!.isSelect) {
-                    if (!selectedContacts?.contains(indexCharBean)!!) {
-                        selectedContacts?.add(indexCharBean)
-                    }
-                } else {
-                    val iterator = selectedContacts!!.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (indexCharBean.userEmail == item.userEmail) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                requireAdapter.notifyDataSetChanged()
+                applySelection(indexCharBean!!)
             }
 
         }))
@@ -277,6 +291,9 @@
             }
         })
         initData()
+        // Emails passed in by the caller are counted before any contact is loaded.
+        baseTitle = mBinding.titleBar.title ?: ""
+        refreshSelectedCount()
     }
 
     /**
